Keep reply text across a failed send or a recreated screen.

The reply model is given saved state when it is created but never stores anything in it. If a send fails, the model holds no trace of the text, and it has nothing to offer a screen rebuilt after the system reclaims the process.

The screen should be able to hand over unfinished reply text and read it back later, per answered chat. Sending should remember the text by itself, drop it once the reply is accepted, and keep it on failure. Validation, the posted text and the callback results stay as they are.

The model takes a SavedStateHandle and keeps it in the savedState field, next to a private enum called SavedInstanceKeys that lists names such as containerSettings and settings. That looks like preparation for persisting something, yet the reply itself, the one thing on this screen that the user creates, has no entry there. sendMessage receives the text, trims it for the service and lets go of it.

The consequence shows in the two callback methods. onSuccess passes null to onChatSent, and onError passes error.message. Neither leaves the text anywhere in the model, so after a failure the only copy is whatever the caller still has in its own input. If the screen is rebuilt in between, the model cannot help, although it holds an object meant for exactly that.

I want the draft to live in the saved state handle and not in a plain String field. A field would survive a configuration change together with the model, but it would vanish with the process. The handle covers both cases, it is already a constructor argument, and the factory already passes one in. The enum gets one more constant, draft, which names the entry. I leave the other constants alone, because storing the chat or the settings is a different piece of work.

The key combines that constant with the contentUUID of the chat being answered. The handle and the chat arrive as separate constructor arguments, and nothing in this class promises that a handle always comes back with the same chat. With the id in the key, a draft written for one chat can never turn up under another. The cost is one small private method, which seems fair for ruling out a reply landing beneath the wrong message.

The public surface is two methods, saveDraft and getDraft. saveDraft stores the text untrimmed, since a user who returns to a half-finished sentence expects the trailing space to be there. Text that is only whitespace removes the entry, which matches isChatValid treating such text as nothing to send. getDraft returns an empty string when there is no entry, so the screen can put the result straight into its input field.

I considered recording the text inside isChatValid, because the fragment already calls it with the current input and every keystroke would be captured for free. I reject that: a validity check that writes state is a surprise, and the fragment also calls it just before sending. An explicit call is clearer. It does mean that the fragment has to call saveDraft from its text listener and getDraft when it builds its view before typing in progress is preserved. The part around sending works without any change on its side.

sendMessage stores the message before anything else happens. That order matters, because UUID.fromString can throw on a malformed id before the request is made, and the text should be safe by then too. To take an example, suppose the caller sends "  hello " and the service reports an error. Today the callback gets error.message and the handle has no entry. Afterwards the callback gets the same error.message, the service is still given "hello", and getDraft returns "  hello " with its spaces intact.

On success the draft should go, but not blindly. The request is asynchronous, so the user may keep typing while it is in flight. Say "hello" is sent and the screen saves "hello there" before the answer arrives. Removing the entry unconditionally would throw away the newer text. I therefore compare the stored draft with the sent message, both trimmed, and remove it only when they match. In this example they differ, so "hello there" stays; without the extra typing they match and getDraft returns an empty string. The removal happens before onChatSent, so a caller that reads the draft inside its callback already sees the final state.

On failure the stored text normally needs no attention, since sendMessage put it there. The exception is a screen that empties its input while waiting and reports that through saveDraft, which removes the entry. A reply that never reached the server should not disappear that way, so onError puts the message back when no draft is held. If newer text is held, it wins, because overwriting what the user has just typed would be worse than losing the older version.

Two limits are worth stating. Saved state travels in a Bundle, which is unsuited to very large content, and I do not cap the draft: text over the length limit is still text the user may want to shorten, and cutting it silently would be wrong. Also, the handle is best touched from the main thread. The service probably delivers its callbacks there, given that the caller reacts to them on screen, but that still has to be checked in the service.

sendMessage now depends on a real handle, where a null one would have gone unnoticed before. The factory supplies one, so the application is fine, but any test that constructs the model with null for that argument would need to pass a new SavedStateHandle instead. The comment at the top of the file describes what the class does with a message, so it should mention the draft as well.

A test can use a plain SavedStateHandle and a stub service that captures the callback. It should pin that saving and reading returns the untrimmed text, that whitespace clears it, and that a second model on the same handle reads it back only for the same contentUUID. For sending, it should check that success clears a matching draft but leaves a newer one, that failure keeps the message even after the input was emptied, and that onChatSent still receives null or the error text.

@@ -4,7 +4,9 @@
  * callbacks. isChatValid measures the trimmed text against the container's length limit through
  * getRemainingCharacters. sendMessage posts the trimmed text as a reply under the chat's container
  * and content UUIDs through the app-wide live chat service, and reports back through one callback
- * whose argument is null on success and the error message on failure.
+ * whose argument is null on success and the error message on failure. The unfinished text is kept
+ * as a draft in the saved state, per answered chat: saveDraft and getDraft are for the screen,
+ * and sendMessage keeps the draft until the reply is accepted.
  */
 package com.dorvolia.src.fragments.chatReply;
 
@@ -35,6 +37,9 @@
     public SessionManager sessionManager = SessionManager.getInstance();
 
     private Application application;
+    /**
+     * Holds the reply draft, so that it outlives both this instance and the process.
+     */
     private SavedStateHandle savedState;
 
     private String containerId;
@@ -65,6 +70,7 @@
         articleMetadata,
         chatContent,
         containerSettings,
+        draft,
         settings
     }
 
@@ -84,6 +90,46 @@
     }
 
     /**
+     * Remembers the text as typed, without trimming, so that the user gets back exactly what was
+     * there. Text that is only whitespace removes the draft. The length limit is not applied,
+     * because text that is too long may still be shortened later.
+     */
+    public void saveDraft(String draft) {
+        if (draft.trim().isEmpty()) {
+            savedState.remove(draftKey());
+            return;
+        }
+
+        savedState.set(draftKey(), draft);
+    }
+
+    /**
+     * Returns the draft for the chat being answered, or an empty string if there is none.
+     */
+    public String getDraft() {
+        String draft = savedState.get(draftKey());
+
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Removes the draft once its text has been accepted. A draft that differs from the sent text
+     * was typed while the request was running and stays.
+     */
+    private void discardSentDraft(String sentMessage) {
+        if (getDraft().trim().equals(sentMessage.trim())) {
+            savedState.remove(draftKey());
+        }
+    }
+
+    /**
+     * The chat's id is part of the key, so a draft never shows up under another chat.
+     */
+    private String draftKey() {
+        return SavedInstanceKeys.draft.name() + ":" + chatContent.getChat().contentUUID;
+    }
+
+    /**
      * A negative result means the text is over the limit, for example a limit of 500 and "  hello
      * " (5 characters once trimmed) gives 495.
      */
@@ -98,7 +144,14 @@
         return maxContentLenght - chatContent.trim().length();
     }
 
+    /**
+     * The message becomes the draft before it is sent. It is dropped when the reply is accepted
+     * and is still available from getDraft when sending fails.
+     */
     public void sendMessage(String message, LiveChatViewModel.SendChatInterface sendChatInterface) {
+        // Stored first, so the text is kept even if one of the ids below is rejected.
+        saveDraft(message);
+
         // UUID.fromString throws IllegalArgumentException if either stored id is not a well-formed
         // UUID, before any request is made; the message is trimmed again here, so callers may pass
         // the raw input.
@@ -110,12 +163,21 @@
                 new LiveChatService.ReplyChatCallback() {
                     @Override
                     public void onSuccess(Void result) {
+                        // Done before the callback, so the caller already sees the final draft.
+                        discardSentDraft(message);
+
                         // A null message is the success signal for the caller.
                         sendChatInterface.onChatSent(null);
                     }
 
                     @Override
                     public void onError(NetworkError error) {
+                        // The input may have been emptied while the request was running; newer
+                        // text, if there is any, takes precedence over the failed message.
+                        if (getDraft().isEmpty()) {
+                            saveDraft(message);
+                        }
+
                         // Only the error's message text reaches the caller, not the NetworkError
                         // itself.
                         sendChatInterface.onChatSent(error.message);
